The login test screen always prefills the username box with the same fixed test account. Anyone who tests with a different account has to clear the box and type it again on every visit, even right after logging in with it. The screen should remember the last account that actually logged in and offer it the next time it opens. It should fall back to the current test account when nothing has been remembered yet. Only the account should be kept, never the password, and failed or rejected logins should not change what is remembered.

Today `loadData` does one thing: it writes a fixed account into `edit_login_username` with `setText`. The click listener then reads that box and the password field. If both are non-empty, `login` sends the action and both credentials. When the response has `getRspCode() == 0`, `gotoActivityAndFinish` takes the user to `TestMainActivity` and this screen is closed. Nothing about the successful account survives that. The next time the screen opens, `loadData` runs again and puts the same fixed text back, whatever account was just used.

That is the gap. The screen exists to try logins by hand, so a tester who works with their own account has to clear the box and retype it on every visit. The fixed value is right only for the first visit and for people who use that exact account. The prefill should come from the last account the server accepted, and the fixed value should become the fallback.

The screen is a debugging tool, and the value only has to outlive the activity, so a small private preferences file is enough. `getSharedPreferences` is available on the activity itself. With `Context.MODE_PRIVATE` the value stays inside the app. I add two imports, `android.content.Context` and `android.content.SharedPreferences`, and two small private helpers. `readLastAccount` returns the stored account. If nothing is stored, or the stored value is empty, it returns the default. `saveLastAccount` writes the account with `apply`, so the main thread does not wait on disk just before the screen closes. The preferences file name, the key and the default account become private constants. That way the fallback text lives in one place and is no longer a bare literal inside `loadData`.

I considered other places to store the value. A static field would be lost whenever the process dies, which defeats the point of the feature. Shared state on the application object would reach into code that other screens rely on, for a need that belongs to this screen alone. A preferences file owned by this activity touches nothing else, and deleting it brings back exactly today's behaviour.

The save happens in `onSuccess`, inside the `getRspCode() == 0` branch, just before `gotoActivityAndFinish`. The login parameter `account` is already final, so the anonymous callback can read it without further changes. I deliberately keep the save out of `onFailure`, out of the non-zero branch and out of `onFinish`. An account the server rejected, or one that never got an answer, should not replace one that is known to work. Saving it would mean the next visit prefills a typo.

Only the account is stored. The password keeps coming from `edit_login_pwd.getString()` on each click and is never written anywhere, so the existing comment is still true that the password has to be typed. I extend that comment in `loadData` to say where the prefilled account now comes from. I also add a line there that places the cursor after the prefilled text with `setSelection(account.length())`. Once the text can be an arbitrary remembered account, the tester will often want to correct or extend it, and starting at the end saves a tap. The length comes from the same string passed to `setText`, so the selection can never point past the text. The class comment at the top also says the box is prefilled in `loadData`. I amend it to mention that a successful login remembers the account and that the prefill falls back to the default test account.

The account is stored exactly as it was typed and sent, without trimming. The login call sends it untrimmed, and the server accepted that form, so storing anything else would prefill a value that differs from the one that worked. If someone does log in with trailing spaces, they come back on the next visit too. That is consistent, even if unusual.

Take a fresh install with no preferences file. Today the box shows the fixed test account. With the new lines, `readLastAccount` finds no value under the key, `TextUtils.isEmpty` is true for the missing value, and the same default comes back, so the first visit looks identical. Now suppose the tester types "shop01" with a password, and the server answers with code 0. Today the next visit shows the fixed account again. With the new lines, "shop01" is written before navigation, and the next visit shows "shop01" with the cursor after the "1".

Now a rejected attempt. The tester, coming from that "shop01" state, types "shop02" and the server answers with a non-zero code. Under both versions the server's `getRspMsg()` is shown as a short toast and the screen stays open. With the new lines nothing is written, so leaving and coming back shows "shop01" again, not "shop02". A network failure behaves the same way. `onFailure` logs the message and shows the fixed prompt, and the stored account is untouched.

Callers keep what they have. `login(String, String)` keeps its signature and its behaviour toward the server: the same action name, parameter names and tag. The helper in the Robolectric diagnostic test that calls it still compiles unchanged. The test builds the activity with `setup()`, which should run `initView` before `loadData` as the field comment requires. Robolectric gives each test clean preferences, so the box starts with the same default that test sees today. The order of the empty-field checks in the click listener and its toasts stays as it is.

A test should pin down three things. A freshly built activity shows the default account, and its cursor sits at the end of that text. If the test first writes a value under the screen's preferences file and key, the box shows that value when the activity is built. And an empty stored value still falls back to the default. A fourth case would drive `onSuccess` with a zero code and check the stored value. That probably needs the HTTP layer stubbed, so I expect to cover it only if the existing test setup already fakes responses.

I am not adding a control to forget the remembered account. Typing over the prefilled text and logging in successfully replaces it, and clearing the app's data removes it. A reset control would need room in the layout, which belongs to a different change.

@@ -1,12 +1,15 @@
 /*
  * Test login screen that checks that an account and a password were typed, then sends them to the
- * server as a login action. On a zero response code it moves on to the device list screen. The
- * username box is prefilled in loadData, and the button listener set in setListener reads the
- * fields found in initView. login shows the shared refresh indicator until the request ends,
- * whatever the outcome.
+ * server as a login action. On a zero response code it remembers the account and moves on to the
+ * device list screen. The username box is prefilled in loadData with the remembered account, or
+ * with the default test account when none is stored yet, and the button listener set in
+ * setListener reads the fields found in initView. login shows the shared refresh indicator until
+ * the request ends, whatever the outcome.
  */
 package com.melritix.sellmachine.ui.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
     CustomEditText edit_login_pwd;
     EditText edit_login_username;
     Button btn_login;
+
+    /**
+     * Preferences file and key under which the last account that logged in successfully is kept,
+     * so the next visit to this screen starts with that account instead of the fixed test one.
+     */
+    private static final String PREFS_LOGIN_TEST = "login_test";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account shown when no login has succeeded yet.
+     */
+    private static final String DEFAULT_ACCOUNT = "cxtest";
 
 
 
@@ -75,8 +90,13 @@
 
     @Override
     public void loadData() {
-        // Only the account is prefilled; the password still has to be typed.
-        edit_login_username.setText("cxtest");
+        // Only the account is prefilled, with the last account that logged in successfully or
+        // the default test account when none is remembered; the password still has to be typed.
+        String account = readLastAccount();
+        edit_login_username.setText(account);
+        // Put the cursor after the prefilled text so the account can be corrected or extended
+        // without moving the cursor first.
+        edit_login_username.setSelection(account.length());
     }
 
 
@@ -101,6 +121,9 @@
                         // gotoActivityAndFinish to TestMainActivity. Any other code shows the
                         // server's own message.
                         if (model.getRspCode() == 0) {
+                            // Remember the accepted account before leaving, so the next visit
+                            // starts with it. Rejected or failed logins leave it unchanged.
+                            saveLastAccount(account);
                             IntentUtil.gotoActivityAndFinish(context, TestMainActivity.class);
                         } else {
                             ToastUtils.showShort(context, model.getRspMsg());
@@ -123,4 +146,28 @@
                 });
     }
 
+    /**
+     * Returns the account remembered by the last successful login, or DEFAULT_ACCOUNT when no
+     * login has succeeded yet or the stored value is empty.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_TEST, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return DEFAULT_ACCOUNT;
+        }
+        return account;
+    }
+
+    /**
+     * Stores the account of a successful login exactly as it was sent. Only the account is kept;
+     * the password is never written.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN_TEST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
 }
